A screen cannot give one seek bar its own colour and keep it. Whatever tint it sets on the track background, progress or thumb is replaced by the theme's colour the next time the view attaches or the theme changes. Let callers choose a fixed colour for each of these three parts separately. The colour should show at once and survive attaches and theme changes, including a theme id that has no colours of its own. It must also be possible to drop the choice and return to the current theme's colour. Seek bars that choose nothing must look as they do today.

The starting point is `onSelected`. It stores the theme id in `currentTheme` and then assigns `progressBackgroundTintList`, `progressTintList` and `thumbTintList` one after another. Each assignment builds a single-colour tint list from a `when` over the theme id. Nothing in those expressions consults any choice made by the code that owns the view, so the theme is the only source of colour.

That matters because `onSelected` is not a one-off. The header comment says that init and every attach to a window call it, and the comment on `onAttachedToWindow` says that colours are reapplied there on purpose. A caller can assign `progressTintList` directly, since it is a public property of the platform seek bar. That tint lasts only until the next attach or theme selection, and then it disappears without any signal.

Take a caller that sets `progressTintList` to a list holding opaque red, 0xFFFF0000, before the view is attached, while the theme is 3. On attach, the present `when` picks `progressFocus` for theme 3 and assigns it, so the red is gone before the user sees it. The only workaround is to set the tint again after every attach and every theme change, which means the caller has to know when this class repaints itself.

The view itself should therefore remember the choice. I add three nullable `Int` properties, `progressBackgroundColorOverride`, `progressColorOverride` and `thumbColorOverride`, all null by default. Each tint is then computed as the override if there is one, and otherwise by the same `when` as before. With theme 3 and `progressColorOverride` set to 0xFFFF0000, the progress tint is red after every call to `onSelected`, while the other two parts still get `progressBgFocus` and `thumbFocus`.

I use null for "follow the theme" rather than a reserved colour value. Every `Int` is a legal colour, and 0 is fully transparent, which is a plausible choice for a thumb that should not be seen. If 0 meant "unset", that choice would be impossible to express. The elvis operator also reads naturally in front of the existing `when`, so the theme mapping does not have to be restated.

An alternative is a flag that makes the view ignore theme changes altogether. It would be smaller, but it is too coarse: a caller who only wants a special progress colour would also freeze the track background and the thumb in whatever theme was active at that moment. The class already treats the three parts separately, with its own set of colours for each, so one override per part fits its structure better.

Setting an override has to take effect immediately, and so does clearing it. The simplest setter would call `onSelected(currentTheme)`, but that would repaint all three parts and wipe a tint that the caller had assigned directly to another one. I prefer to move each assignment into a small private function, `applyProgressBackgroundTint`, `applyProgressTint` and `applyThumbTint`. `onSelected` calls all three, and each setter calls only its own.

These functions need the theme id without a parameter, so they read `currentTheme`. `onSelected` writes that field before it calls them, so they see the same value as the `theme` argument they used before. The field also gives clearing its meaning: with `currentTheme` at 2, setting `progressColorOverride` back to null selects `progressLight` again. I extend the field's comment to mention this role.

Initialisation order deserves a check, because init calls `onSelected` while the object is still being constructed. I declare the new properties directly after the colour fields and before the init block, so their null initialisers have run by the time the tints are first computed. A Kotlin property initialiser writes the backing field without going through the custom setter, so no tint is applied too early, while the colour fields are still unassigned.

Unknown theme ids are the other edge. Today an id such as 7 falls into the `else` branch for all three parts and paints them black. Without overrides that stays true. With `thumbColorOverride` set, the thumb keeps its chosen colour and only the other two parts turn black, which is what a fixed colour should mean. The header comment currently says that all three parts turn black, so it needs a qualification, and the example comment above the progress tint needs one too.

There are limits I accept. A caller who assigns `progressTintList` directly still loses that tint at the next reapplication, because an override is the only way to tell the view that a colour should last. The override is also a plain property of the view instance. If the view is recreated, the screen has to set it again, as it would for a tint set from code. Existing users of the class should notice nothing, since the new properties start as null and the signature of `onSelected` is unchanged.

A test should fix a few points. With no override, each of the themes 1 to 4 yields the same three tints as before, and an unknown id yields black. With one override set, that part keeps its colour through `onSelected` for several themes and through an attach, while the other two parts follow the theme. Setting an override changes the tint without a further call and leaves a directly assigned tint on another part alone. Clearing it after a theme change gives the colour of the new theme, not of the one that was active when the override was set. A value of 0 should count as a real override.

@@ -2,8 +2,11 @@
  * Colours a seek bar's track background, progress and thumb using twelve styled-attribute colours:
  * four per part, one for each theme id from 1 to 4. onSelected picks the three colours for a theme
  * and sets each one as a single-colour tint list. Init and every attach to a window call it, with
- * the theme read from the shared ThemeManager. A theme id outside 1 to 4 turns all three parts
- * black.
+ * the theme read from the shared ThemeManager. A theme id outside 1 to 4 turns every part black
+ * that has no colour override.
+ *
+ * A caller can fix the colour of a single part with the matching colour override property. That
+ * part then keeps its colour in every theme until the override is set back to null.
  */
 package com.evbetro.uicomponents.old.customviews
 
@@ -19,7 +22,8 @@
 open class ThemeableSeekBar(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.AppCompatSeekBar(context, attrs),
     ThemeSelectionListener {
     /**
-     * Holds the last theme passed to onSelected; it is 0 until init applies one.
+     * Holds the last theme passed to onSelected; it is 0 until init applies one. A part whose
+     * colour override is cleared goes back to its colour in this theme.
      */
     private var currentTheme = 0
     private val progressBgLight: Int
@@ -34,6 +38,34 @@
     private val thumbDark: Int
     private val thumbFocus: Int
     private val thumbSun: Int
+
+    /**
+     * Fixed colour of the track background, used in every theme. Null, the default, follows the
+     * theme.
+     */
+    var progressBackgroundColorOverride: Int? = null
+        set(value) {
+            field = value
+            applyProgressBackgroundTint()
+        }
+
+    /**
+     * Fixed colour of the progress, used in every theme. Null, the default, follows the theme.
+     */
+    var progressColorOverride: Int? = null
+        set(value) {
+            field = value
+            applyProgressTint()
+        }
+
+    /**
+     * Fixed colour of the thumb, used in every theme. Null, the default, follows the theme.
+     */
+    var thumbColorOverride: Int? = null
+        set(value) {
+            field = value
+            applyThumbTint()
+        }
 
     init {
         val array = this.context.obtainStyledAttributes(attrs, StyleableAttrs.attrSetP, 0, 0)
@@ -68,24 +100,35 @@
 
     final override fun onSelected(theme: Int) {
         currentTheme = theme
+        applyProgressBackgroundTint()
+        applyProgressTint()
+        applyThumbTint()
+    }
+
+    private fun applyProgressBackgroundTint() {
         // Theme ids: 1 dark, 2 light, 3 focus, 4 sun
-        progressBackgroundTintList = ColorStateList.valueOf(when(theme) {
+        progressBackgroundTintList = ColorStateList.valueOf(progressBackgroundColorOverride ?: when (currentTheme) {
             2 -> progressBgLight
             1 -> progressBgDark
             3 -> progressBgFocus
             4 -> progressBgSun
             else -> Color.BLACK
         })
-        // Example: theme 3 sets progressFocus here, with progressBgFocus and thumbFocus on the
-        // other two parts.
-        progressTintList = ColorStateList.valueOf(when (theme) {
+    }
+
+    private fun applyProgressTint() {
+        // Example: theme 3 sets progressFocus here, unless progressColorOverride holds a colour.
+        progressTintList = ColorStateList.valueOf(progressColorOverride ?: when (currentTheme) {
             2 -> progressLight
             1 -> progressDark
             3 -> progressFocus
             4 -> progressSun
             else -> Color.BLACK
         })
-        thumbTintList = ColorStateList.valueOf(when (theme) {
+    }
+
+    private fun applyThumbTint() {
+        thumbTintList = ColorStateList.valueOf(thumbColorOverride ?: when (currentTheme) {
             2 -> thumbLight
             1 -> thumbDark
             3 -> thumbFocus
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Reapplies colours on attach, so a theme chosen while the view was detached shows up.
+     * Reapplies colours on attach, so a theme chosen while the view was detached shows up. Parts
+     * with a colour override keep their colour.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
